While messages are being selected in a chat, the date pills do nothing, so picking a whole day means tapping each of its messages in turn. During selection, tapping a date pill should select every message listed under it up to the next pill. If all of them are already selected, the tap should deselect them. Messages still pending locally are left out. The pill should show, also to accessibility services, whether none, some or all of its day is selected. Outside selection, pills must look and behave as they do today.

The date divider branch opens its group, builds a full-width padded modifier and draws `label` in a clipped pill with a 1 dp `NordicOutline` ring at 60% opacity. Nothing in that chain reacts to input, and the branch never looks at `selectedMessageIds`. The message branch does read that set: it derives `isSelectionMode` from the set being non-empty and `selected` from the message id being in it. So during selection the rows take part and the pills between them stay inert.

That is a gap because the divider already marks the unit a user often wants to act on. Deleting or forwarding a day of messages means touching every row of that day, although one element on screen already stands for all of them. The class holds what is needed: `items`, the index of the divider and the shared `MutableState` with the selected ids.

The first question is how to know which messages belong to a divider. `DateDivider` has a `dayKey`, but I see no matching key on `MessageRow` in the lines I am working on, and deriving a day from a timestamp would duplicate grouping rules that live elsewhere. Position in the list is the simpler source. I walk `items` from the entry after the divider and stop at the next `DateDivider` or at the end of the list.

This relies on a divider coming before its messages in `items`. That is probably so, since the header describes a timeline with one row per index, but it still has to be checked against the code that builds the list. If the list were stored newest first, the walk would have to go the other way. I keep it in one small function, so the direction is decided in a single place.

Not everything under a divider can be selected. Group call entries carry no message, so only `MessageRow` entries contribute an id. I also leave out messages with `isLocalPending` set. The message branch already treats those as not sent through `isSent`, and their ids are probably provisional, so putting them into a bulk selection risks acting on an id that is about to change. A pending message can still be in the selected set for some other reason, and the day toggle then leaves it alone.

For the tap I considered plain inversion of each message, and rejected it. With some messages of a day selected, inversion gives a result that nobody asks for. The usual rule for a parent checkbox is better: anything short of full selects the rest, and full clears the day. Set operations express this directly, and ids from other days are untouched by both the union and the difference.

Take a divider at index 4, followed by messages 11 and 12, a pending message 13 and another divider at index 8. With {12} selected, the present code draws the pill with its 60% outline, and a tap on it has no effect. With the new code the day's ids are {11, 12} and one of two is selected, so the state is `Indeterminate`. A tap makes the selection {12, 11}, and the state becomes `On`. A second tap removes both ids and leaves an empty set.

An empty set already means that selection mode is off for the rows, so clearing the only selected day ends selection, just as the set's existing meaning implies. The pills follow the same rule and become plain labels again. If the selection is {12, 40} and 40 belongs to another day, the first tap gives {12, 40, 11}. The second gives {40}, and selection mode stays on.

The pill must show its state, or the second tap would be a surprise. `triStateToggleable` from Compose foundation fits well, because it takes a `ToggleableState` and, together with `Role.Checkbox`, exposes none, some or all to accessibility services. Plain `clickable` would leave me to write those semantics by hand. Visually I change only the ring: `NordicTextSecondary` for a full day, fully opaque `NordicOutline` for a partial one, and the present 60% outline otherwise. The ring width and the padding stay the same, so nothing shifts when selection starts.

I place the toggle modifier after `clip` and before the inner `padding`. The press indication then follows the circle shape, and the padded area around the text responds to taps as well. The outer `Box` keeps `taggedModifier`, so the tag that finds a divider stays on the same element. Putting the toggle on that full-width box would make the empty space beside the pill tappable, which invites accidental bulk selection.

This function drives the `Composer` by hand, so the remembered action needs care. It exists only when there are ids to act on, and a conditional `rememberedValue` must sit in its own replace group. I therefore open one group key when the action exists and a different, empty group when it does not. The id set is rebuilt on each pass, but `ki.changed` compares it by equality, so an unchanged day keeps its stored action. The action reads the selection when it is tapped instead of capturing it, so it never writes back a stale set.

Reading `selectedMessageIds.value` in the divider branch means that visible dividers now recompose when the selection changes. That is what the state display needs, and message rows already depend on the same set. The scan is skipped while nothing is selected, and otherwise it ends at the next divider, so its cost is bounded by one day's entries. If older messages of a day are not loaded into `items` yet, only the loaded ones are selected, which matches what the user can scroll to.

The constructor keeps its parameters, so the place in the chat detail screen that builds the row content compiles as before. Several comments need to follow the behaviour: the header should mention the pill's second role, the comment on the pill should no longer promise a fixed 60% outline, and the note on the empty set should cover the pills too. I use `selectedMessageIds.value` directly in the new code, since the action has to write to the holder anyway.

Tests should pin down the toggle itself first: a partial day becomes full, a full day is cleared, and ids from other days survive both. The collection of ids deserves cases for a call entry inside the day, a pending message, a divider at the end of the list and a following divider that stops the walk. A Compose test should then check that the pill has no toggle semantics with an empty selection, and that it reports the indeterminate state when one of two messages is selected.

@@ -5,6 +5,9 @@
  * kind of row keeps separate slots. For message rows it derives selection and highlight flags from
  * the shared MutableState holders and remembers three click callbacks. Everything else, including
  * the bubble content slot, goes to ChatScreenBridges.MessageInteractionRow_J1qPv4o.
+ *
+ * While at least one message is selected, a date pill also works as a tri-state checkbox for the
+ * messages between it and the next pill. With nothing selected it is a plain label.
  */
 package com.example.ui.screens
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -26,6 +30,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +94,41 @@
             // Each branch uses its own group key, so when an index switches between kinds of item
             // the previous branch's slots are replaced rather than read back as the wrong values.
             ki.startReplaceGroup(-1894484236)
+            val selectedIds = selectedMessageIds.value
+            // The list is scanned only while something is selected. Otherwise the set is empty and
+            // the pill stays a plain label.
+            val dayMessageIds: Set<Long> = if (selectedIds.isEmpty()) emptySet() else selectableIdsBelow(index)
+            val dayState = daySelectionState(dayMessageIds, selectedIds)
+            val onToggleDay: (() -> Unit)?
+            if (dayMessageIds.isNotEmpty()) {
+                ki.startReplaceGroup(-1893610472)
+                // The id set is rebuilt on every pass but compared by equals, so the action is
+                // replaced only when the messages of the day really differ.
+                val invalid = ki.changed(dayMessageIds) or ki.changed(selectedMessageIds)
+                var remembered: Any? = ki.rememberedValue()
+                if (invalid || remembered === empty) {
+                    remembered = ToggleDaySelectionAction(dayMessageIds, selectedMessageIds)
+                    ki.updateRememberedValue(remembered)
+                }
+                onToggleDay = remembered as () -> Unit
+                ki.endReplaceGroup()
+            } else {
+                ki.startReplaceGroup(-1893402115)
+                ki.endReplaceGroup()
+                onToggleDay = null
+            }
+            val toggleModifier: Modifier = if (onToggleDay != null) {
+                Modifier.triStateToggleable(state = dayState, role = Role.Checkbox, onClick = onToggleDay)
+            } else {
+                Modifier
+            }
+            // The ring gets stronger as more of the day is selected; its width never changes, so
+            // the pill keeps its size.
+            val pillOutline = when (dayState) {
+                ToggleableState.On -> NordicTextSecondary
+                ToggleableState.Indeterminate -> NordicOutline.copy(alpha = 1.0f)
+                ToggleableState.Off -> NordicOutline.copy(alpha = 0.6f)
+            }
             val modifierCompanion = Modifier
             val paddedModifier: Modifier = modifierCompanion.fillMaxWidth(1.0f).padding(vertical = 4.0f.dp)
             // Appending dayKey gives every divider its own tag, so one day's divider can be found
@@ -100,11 +141,13 @@
             composeIn(ki) {
                 Box(taggedModifier, contentAlignment = Alignment.Center) {
                     // The label is drawn as a pill: circle-clipped, filled with the surface colour
-                    // at 85% opacity, ringed by a 1 dp outline at 60% opacity, padded 12 dp
-                    // sideways and 4 dp vertically.
+                    // at 85% opacity, ringed by a 1 dp outline whose colour shows the selection
+                    // state of the day, padded 12 dp sideways and 4 dp vertically. The toggle sits
+                    // inside the clip and outside the padding, so the whole pill reacts to a tap.
                     Text(label,
                             modifierCompanion.clip(CircleShape).background(NordicSurface.copy(alpha = 0.85f))
-                            .border(1.0f.dp, NordicOutline.copy(alpha = 0.6f), CircleShape).padding(12.0f.dp, 4.0f.dp),
+                            .border(1.0f.dp, pillOutline, CircleShape).then(toggleModifier)
+                            .padding(12.0f.dp, 4.0f.dp),
                             color = textColor, fontSize = fontSize, fontWeight = fontWeight)
                 }
             }
@@ -123,7 +166,7 @@
             val isOutgoing = message.isOutgoing
             // Both flags read the same id set: with {5, 9} selected, message 9 is in selection
             // mode and selected, message 7 is in selection mode but not selected; an empty set
-            // turns selection mode off for every row.
+            // turns selection mode off for every row and for every date pill.
             val isSelectionMode = !`ChatDetailScreen$lambda$125`(selectedMessageIds).isEmpty()
             val selected = `ChatDetailScreen$lambda$125`(selectedMessageIds).contains(message.id)
             val isSent = !message.isLocalPending
@@ -189,4 +232,53 @@
         // in order.
         ki.endReplaceGroup()
     }
+
+    /**
+     * Collects the ids of the messages listed after the divider at dividerIndex, up to the next
+     * divider or the end of the list. Group calls carry no message and are passed over, and
+     * messages that are still pending locally are left out.
+     */
+    private fun selectableIdsBelow(dividerIndex: Int): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (position in dividerIndex + 1 until items.size) {
+            val entry = items[position]
+            if (entry is ChatTimelineItem.DateDivider) {
+                break
+            }
+            if (entry is ChatTimelineItem.MessageRow && !entry.message.isLocalPending) {
+                ids.add(entry.message.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Tells whether none, some or all of the day's messages are selected. A day without selectable
+     * messages counts as Off.
+     */
+    private fun daySelectionState(dayMessageIds: Set<Long>, selectedIds: Set<Long>): ToggleableState {
+        val selectedCount = dayMessageIds.count { it in selectedIds }
+        return when (selectedCount) {
+            0 -> ToggleableState.Off
+            dayMessageIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
 }
+
+/**
+ * Click action of a date pill during selection: a fully selected day is deselected, any other day
+ * is completed. Ids that belong to other days stay as they are.
+ */
+private class ToggleDaySelectionAction(private val dayMessageIds: Set<Long>, private val selectedMessageIds: MutableState<Set<Long>>) : () -> Unit {
+
+    override fun invoke() {
+        // Read at click time, so a selection made after composition is not overwritten.
+        val current = selectedMessageIds.value
+        selectedMessageIds.value = if (current.containsAll(dayMessageIds)) {
+            current - dayMessageIds
+        } else {
+            current + dayMessageIds
+        }
+    }
+}
